Listing everything in an option store does more work than it should. Fetching all the names builds a growing temporary list and then copies it into the returned array. Fetching all the values does the same, and also looks every option up again by name while already walking the store. For large stores that are listed often, this is wasted time and garbage. Both listings should cost a single pass with no repeated lookups and no intermediate list. The results must not change: same contents, same order, and null values still skipped with the same warning.

Both bulk reads have the same shape today. `getKeys` takes an iterator over the key set, appends each key to an `ArrayList` created with no size, then allocates a `String` array of the list's size and copies the list into it. `getValues` also walks the key set, but for each key it calls `_store.get(thisKey)` to reach the item, appends that to another unsized `ArrayList`, and copies the list into an `OptionItem` array at the end. Each reference is therefore written at least twice, and the values pay a hash lookup per entry on top.

The cost grows with the store. With 100 options, an unsized `ArrayList` starts small and has to reallocate its backing array several times before it holds them all, and the finished list is then copied once more into the result. `getValues` adds 100 lookups for entries the iterator is already standing on. None of this buys anything, because the number of entries is known from `_store.size()` before the walk begins.

For the names, the key set can fill an array itself. `_store.keySet().toArray(new String[_store.size()])` gives it an array of exactly the right length, so it returns that same array with no list in between. The order is still that of the map, so the comment about it not being insertion order remains true and stays where it is. The early return for an empty store remains ahead of this code, so that case still gives a zero-length array.

For the values, I considered walking `_store.values()`, which is the shortest way to avoid the lookups. It does not fit, because the warning for a null item includes the key, and a bare value has no name attached. Walking `entrySet()` supplies both halves in one step: `thisKey` comes from the entry's key and `item` from its value, so the null check and its message need no alteration. The entry set is visited in the same order as the key set of the same map, so the sequence of returned items does not shift either.

Skipping nulls is what makes a directly filled array slightly delicate. I size `items` from the store and keep a `count` of the slots filled, so a skipped entry leaves no gap in the middle, only a spare slot at the end. If `count` falls short of the length, the filled part goes into a smaller array with `System.arraycopy`. The comment beside the check says `storeValue` rejects nulls, so that extra copy should practically never happen, but without it a skipped entry would put a null in the result where today there is none.

Take a store holding "a" and "b", each with an item. Today `getValues` performs two lookups, adds two elements to the list and copies them into an array of length 2. With the new lines it performs no lookups, writes both items straight into an array of length 2, and returns that array because `count` is also 2. If a third entry, "c", somehow held null, today's result has length 2 after a warning naming "c"; the new code allocates 3 slots, logs the same warning, fills 2 and trims the result to length 2.

The helper list has no role left in either method, so I expect the `ArrayList` import to become unnecessary, though a search for other uses in the class should confirm that. `Map` has to be imported for `Map.Entry`. I keep raw types and explicit casts, which is how these methods are already written. Both methods still return a freshly allocated array, so a caller that modifies the result does not touch the store.

A test should store several options of different kinds, then check that `getKeys` and `getValues` have matching lengths and that `getValues()[i]` is the very item returned by `getValue(getKeys()[i])`. That pins the pairing and order, which is where a mistake in the walk would show. An empty store should give zero-length arrays from both. The trimming branch is hard to reach through the public store methods, so it probably has to be checked by reading unless a test puts a null into the map by reflection.

@@ -1,8 +1,8 @@
 package com.norbevia.c8HelperLibs.misc;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,14 +88,10 @@
     if (_store.isEmpty()) {
       return new String[0];
     }
-    Iterator keysIt = _store.keySet().iterator();
-    ArrayList keysList = new ArrayList();
-    while (keysIt.hasNext()) {
-      keysList.add(keysIt.next());
-    }    
     // Order follows HashMap iteration and is not the insertion order.
-    String[] keys = new String[keysList.size()];
-    keys = (String[])keysList.toArray(keys);
+    // The array has the exact size, so the key set fills and returns it directly.
+    String[] keys = new String[_store.size()];
+    keys = (String[])_store.keySet().toArray(keys);
     if (_isDebug) {
       _logger.debug("Method getKeys returning "+keys.length+" items");
     }
@@ -112,20 +108,28 @@
     if (_store.isEmpty()) {
       return new OptionItem[0];
     }
-    Iterator keysIt = _store.keySet().iterator();
-    ArrayList itemsList = new ArrayList();
-    while (keysIt.hasNext()) {
-      String thisKey = (String)keysIt.next();
-      OptionItem item = (OptionItem)_store.get(thisKey);
+    // Walk the entries, so that no value has to be looked up again by its key.
+    Iterator entriesIt = _store.entrySet().iterator();
+    OptionItem[] items = new OptionItem[_store.size()];
+    int count = 0;
+    while (entriesIt.hasNext()) {
+      Map.Entry entry = (Map.Entry)entriesIt.next();
+      String thisKey = (String)entry.getKey();
+      OptionItem item = (OptionItem)entry.getValue();
       // storeValue rejects null values, so this only guards against entries put by other means.
       if (item==null) {
         _logger.warn("Got NULL option item for key '"+thisKey+"' in getValues()!");
         continue;
       }
-      itemsList.add(item);
-    }
-    OptionItem[] items = new OptionItem[itemsList.size()];
-    items = (OptionItem[])itemsList.toArray(items);
+      items[count] = item;
+      count++;
+    }
+    // Skipped null values leave unused slots at the end, which must not be returned.
+    if (count < items.length) {
+      OptionItem[] filledItems = new OptionItem[count];
+      System.arraycopy(items, 0, filledItems, 0, count);
+      items = filledItems;
+    }
     if (_isDebug) {
       _logger.debug("Method getValues returning "+items.length+" items");
     }
